When signing several records fails partway, the records before the failing one are already signed and possibly encrypted, and the failing one may carry a signature too. A failed sign call should leave every record as it was, so the caller can correct the problem and sign the same records again.

The signing loop works directly on the caller's records. For each index it reads the data, stores the signature with setSignature, replaces the data with enveloped data if there are cipher certificates, and sets the signer name. A missing data array or a failure in signing or encryption throws a SecSignerException from the middle of that loop, and nothing takes back what was already stored. Within one record the signature is also stored before encryption is attempted, so a failing encryption leaves a signature on a record whose data is still plain and whose signer name was never set.

Take three records with cipher certificates, where the second has null data. Today index 0 is signed and encrypted, then index 1 throws "Signature record 1 has no data.", and index 2 is untouched. If the caller fills in the missing data and calls sign again, index 0 is signed over its ciphertext and enveloped a second time. With the new behaviour the same call throws the same message, but index 0 still holds its original data and whatever signature it had before, so the second call gives the right result for all three.

I separate computing from storing: one pass produces all signatures and ciphertexts into local arrays, and a second pass writes them to the records once nothing more is expected to fail. Checking for null data up front would be smaller, but it would miss signing and encryption failures at a later index. Restoring old values in the catch block would need copies of data, signature and signer name, and is easier to get wrong. The cost is that plain data and ciphertext of all records are held together until the end, which seems acceptable.

The status codes, the message texts and the order in which records are examined stay as they are, which matters because the SOAP handler puts the exception message into its error description. An empty record array still does nothing, since the signer name is only looked up inside the storing loop. The method comment should state the guarantee. A test should pass a good record followed by one without data, expect STATUS_NO_DATA, and check that the first record's data, signature and signer name are unchanged; a second one with an unusable cipher certificate should check that no signature is left behind.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Signs the data of every record, setting its signature to a detached CMS signature; with cipher
-	 * certificates, the data is then replaced by CMS enveloped data for them.
+	 * certificates, the data is then replaced by CMS enveloped data for them. If any record cannot be
+	 * signed or encrypted, all records are left unchanged.
 	 *
 	 * @param cipherCert DER certificates to encrypt the data for, or null
 	 * @param signatureKey the PKCS#8 signing key, or null to sign with the signer's own key
@@ -107,18 +108,28 @@
 			}
 			signingKey = new SoftKey(key.getPrivateKey(), certs.toArray(new Certificate2[0]));
 		}
+		boolean encrypt = cipherCert != null && cipherCert.length > 0;
+		byte[][] signatures = new byte[records.length][];
+		byte[][] encrypted = new byte[records.length][];
 		for (int i = 0; i < records.length; i++) {
 			byte[] data = records[i].getData();
 			if (data == null) {
 				throw new SecSignerException(STATUS_NO_DATA, "Signature record " + i + " has no data.");
 			}
 			try {
-				records[i].setSignature(SignatureService.createDetachedSignature(data, signingKey));
-				if (cipherCert != null && cipherCert.length > 0) {
-					records[i].setData(CmsEncryptor.encrypt(data, cipherCert, RequestContext.getCipherAlgorithm(), CmsEncryptor.KEY_TRANSPORT_OAEP));
+				signatures[i] = SignatureService.createDetachedSignature(data, signingKey);
+				if (encrypt) {
+					encrypted[i] = CmsEncryptor.encrypt(data, cipherCert, RequestContext.getCipherAlgorithm(), CmsEncryptor.KEY_TRANSPORT_OAEP);
 				}
 			} catch (Exception e) {
 				throw new SecSignerException(STATUS_SIGN_FAILED, "Signature record " + i + " cannot be signed: " + e.getMessage(), e);
+			}
+		}
+		// store the results only now, so that a failure above leaves no record half done
+		for (int i = 0; i < records.length; i++) {
+			records[i].setSignature(signatures[i]);
+			if (encrypt) {
+				records[i].setData(encrypted[i]);
 			}
 			records[i].setSignerName(signingKey.getCertificates()[0].getDisplayName());
 		}
